Calling the selection setters with a negative position crashes the adapter. The class treats -1 as "nothing picked yet", so passing -1 is the natural way to clear the selection. Today that call reaches mListData.get(-1) or mArrayData[-1] and throws an index exception. The no-notify variant also leaves the negative value stored, so getSelectedPosition can later return something like -2.

A negative position should put the adapter back in the "nothing selected" state, with no row highlighted. The notifying setter should redraw and the no-notify setter should not. Valid positions and the current out-of-range handling must behave exactly as they do now.

Both selection setters test only the upper bound. setSelectedPosition checks `position < mListData.size()` or `position < mArrayData.length` and then indexes directly. Any negative value passes that check. For a list of three entries, setSelectedPosition(-1) calls mListData.get(-1) and throws IndexOutOfBoundsException. With an array source, mArrayData[-1] throws ArrayIndexOutOfBoundsException instead.

setSelectedPositionNoNotify is slightly worse. It assigns `selectedPos = position` before the same unguarded lookup. After setSelectedPositionNoNotify(-2) fails, selectedPos is left at -2. getSelectedPosition then returns -2, because -2 is less than the length, even though the method promises -1 when nothing valid is selected.

This matters because the class documents -1 as the "nothing picked yet" state. A caller that wants to reset a filter column will most likely pass -1. I want a negative position to mean "clear the selection", not "ignore". Ignoring it would leave the previous row highlighted, which defeats the caller's obvious intent.

Clearing needs both pieces of state reset: selectedPos back to -1 and selectedText emptied. I set selectedText to null rather than back to the initial "". getView already guards with `null != selectedText && selectedText.equals(text)`, so null means no row matches. An empty string would still match any empty entry, and any position past the end, since getView falls back to "" for those. Null is the only value that guarantees no highlight without touching getView.

I keep the initial value of selectedText as it is, so a freshly built adapter draws exactly as today. Both setters share the reset, so I put it in one small private helper next to init.

The notifying setter clears and then calls notifyDataSetChanged, matching its valid-position path. The no-notify setter only clears, which keeps its contract of never redrawing. Both return early, so the rest of the logic is unchanged. That includes the existing behaviour where an out-of-range position is ignored, or for the no-notify variant stored while the old text is kept. I extend the Javadoc of setSelectedPosition and the inline comment of setSelectedPositionNoNotify to describe negative positions.

I also give getSelectedPosition an explicit `selectedPos < 0` check that returns -1. After this change the setters can no longer store a negative value other than -1, so this is mostly a matter of stating the rule rather than relying on `-1 < length`. It does protect against any other path that might leave a negative value. Its existing comment about returning -1 for the initial state stays true.

The click listener is unaffected. It feeds setSelectedPosition the Integer tag set in getView, which is always a real row index and never negative.

Two examples show the difference.

- **List source ["全部", "A", "B"] with "A" selected, then setSelectedPosition(-1).** Today this throws. Afterwards selectedPos is -1 and selectedText is null, a redraw happens, and none of the three rows is highlighted. getSelectedPosition returns -1.
- **Array source of three strings, then setSelectedPositionNoNotify(-2).** Today selectedPos becomes -2 and the call throws. Afterwards it completes without a redraw, and getSelectedPosition returns -1.

Tests should pin down several things:
- Neither setter throws for negative input, with a list source or an array source.
- getSelectedPosition reports -1 afterwards.
- An empty-string entry is not highlighted after clearing.
- Positive out-of-range values still behave as they do now.

@@ -83,10 +83,25 @@
     }
 
     /**
+     * Back to the state before any pick: no position and no text, so getView highlights no row,
+     * not even an empty entry.
+     */
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+    }
+
+    /**
      * Positions at or past the end of the data are ignored without a redraw; the list source is
-     * checked before the array.
+     * checked before the array. A negative position clears the selection and redraws, so no row is
+     * highlighted afterwards.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
         if (null != mListData && position < mListData.size()) {
             selectedPos = position;
             selectedText = mListData.get(position);
@@ -104,7 +119,12 @@
     public void setSelectedPositionNoNotify(int position) {
         // The position is stored even when out of range, but the text changes only for a valid
         // index; with three items, passing 5 keeps the old text and makes getSelectedPosition
-        // return -1.
+        // return -1. A negative position clears the selection (position -1, no highlighted text)
+        // without a redraw.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         selectedPos = position;
         if (null != mListData && position < mListData.size()) {
             selectedText = mListData.get(position);
@@ -118,6 +138,9 @@
      * the initial -1.
      */
     public int getSelectedPosition() {
+        if (selectedPos < 0) {
+            return -1;
+        }
         if (null != mArrayData && selectedPos < mArrayData.length) {
             return selectedPos;
         } else if (null != mListData && selectedPos < mListData.size()) {
